The plus and minus buttons next to the counted quantity can end up in the wrong state. When a goods item arrives with no taking count, both buttons start disabled. If the user then enters 0 in the number dialog, the plus button stays disabled, and the only way to raise the count is to open the dialog again. When the server sends a count of 0, the minus button shows as active even though tapping it does nothing.

The buttons should always follow the current count. With no count, both are off. At zero, plus is on and minus is off. Above zero, both are on. This should hold however the count was reached.

Four separate paths set the enabled state and the icons of mIvReduce and mIvAdd, and each follows its own rule. initMain sets both buttons from the first distribution's taking count. A null count disables both, and any non-null count, zero included, enables both. The reduce case in onClick disables minus once the count reaches zero. The add case enables minus again when the count was zero before the increment. The dialog callback in showEditAmountWindow disables only minus for a zero result, and enables both buttons for anything else.

The bug shows up when these rules meet. Take an item whose taking count comes back null. initMain disables both buttons, so the user opens the number dialog and enters 0. The callback stores 0.0, sets mTvNum to "0.0", takes the zero branch, and disables minus again. It never touches plus, which is still disabled from initMain. Minus is off and plus is off, although a count now exists. The user can only move off zero by reopening the dialog. Enter 5 instead of 0 and both buttons come on, so only the zero result hits this.

The second mismatch is in initMain. A server count of 0 enables minus with the active iv_reduce_new icon. The reduce handler then does nothing, because its guard requires getTakingCnt() > 0. The button looks usable but is not, and it contradicts the state the reduce path produces when it brings a count down to zero.

The root cause is that each path adjusts only the buttons it expects to change, based on what it assumes the previous state was. The add case assumes minus is the only button that might be off. The dialog's zero branch assumes plus is already on. These assumptions are true in some sequences and false in others. The correct state depends only on the current taking count of the selected store, so I want one place that reads that count and sets both buttons from it.

I will write a private method, refreshCountButtons. It reads getSelectStore().getTakingCnt() from sellerInventorySelectGoodsBean. A null count disables both buttons and gives them the _none icons. A count of zero or below keeps plus enabled and disables minus. A count above zero enables both. The threshold for minus matches the guard in the reduce handler, so the button is enabled exactly when pressing it would change something. A present count always enables plus, because the add handler only needs a non-null count to increment.

Another approach would be to patch only the dialog's zero branch so it also turns plus on. That fixes the first case but leaves initMain's zero case wrong. It also keeps four hand-written copies of the same rule, and those copies are how the two paths drifted apart. A shared helper removes the drift, and a future path that changes the count only needs one call.

With the helper in place, initMain drops its if/else and calls refreshCountButtons after the views are filled and setSelectStore has run, so the helper reads the distribution just selected. The reduce case keeps its guard and its Math.max clamp. After writing the new count and text, it calls the helper instead of disabling minus itself. The add case loses its pre-check for zero and calls the helper after incrementing. The dialog callback keeps its null and -1 filtering and the Double cast, then calls the helper after setting the count and the text. I will rewrite the comments on these paths to describe what happens now. In particular, the initMain comment currently says zero enables both buttons, and that will no longer be true.

The store-switch callback copies the taking count from the previous selection into the new distribution, so the count does not change there. I still call the helper after the new selection is set. That way the buttons are derived from whatever distribution is now selected, and they stay correct if the copying rule ever changes. It costs one call and does not change today's visible state.

Two examples show the difference. First, a null count followed by entering 0 in the dialog. Today the result is "0.0" with both buttons disabled. With the change, the result is "0.0" with minus disabled and plus enabled, and tapping plus gives "1.0" with both enabled. Second, a server count of 0. Today minus shows the active icon and does nothing when tapped. With the change, minus shows iv_reduce_none and is disabled, and plus stays enabled. For a count that starts at 1, both versions behave the same: reduce gives 0.0 and disables minus, and add gives 1.0 and enables it again.

There are edge cases. Counts are Doubles, so 0.5 counts as above zero and keeps minus enabled. Reducing it clamps to 0 through Math.max, and the helper then disables minus. If the dialog returns a negative value, the helper treats it like zero, leaving minus disabled and plus enabled. That matches the reduce guard, which refuses to act on anything that is not above zero. The add case now has no null check of its own. It is still only reachable when plus is enabled, and the helper enables plus only for a non-null count, so the existing unboxing is no riskier than before.

The helper reads from sellerInventorySelectGoodsBean, so it must only run after initMain has set that field. Every call site is inside initMain itself or in a handler that already dereferences the bean, so the change does not introduce any new point where the field can be null. Nothing outside the fragment sees a difference. The result bundle, the request parameters and the displayed texts are all unchanged.

A test should load a bean whose first distribution has a null taking count, feed 0.0 through the dialog callback, and assert that mIvAdd is enabled and mIvReduce is disabled. A second case should load a count of 0 and assert that minus starts disabled. A third should walk 1 → 0 → 1 with the buttons and check that minus is enabled, then disabled, then enabled again, with plus enabled throughout.

@@ -152,26 +152,20 @@
                 break;
             case R.id.iv_reduce:
                 // Decreases only while the count is above zero, and Math.max keeps it from going
-                // below zero; e.g. 1 becomes 0, which also disables and greys out the minus
-                // button.
+                // below zero; e.g. 1 becomes 0, after which the buttons are refreshed and the
+                // minus button is disabled and greyed out.
                 if (sellerInventorySelectGoodsBean.getSelectStore().getTakingCnt() > 0) {
                     sellerInventorySelectGoodsBean.getSelectStore().setTakingCnt(Math.max(0, sellerInventorySelectGoodsBean.getSelectStore().getTakingCnt() - 1));
                     mTvNum.setText(sellerInventorySelectGoodsBean.getSelectStore().getTakingCnt() + "");
-                    if (sellerInventorySelectGoodsBean.getSelectStore().getTakingCnt() == 0) {
-                        mIvReduce.setImageResource(R.mipmap.iv_reduce_none);
-                        mIvReduce.setEnabled(false);
-                    }
+                    refreshCountButtons();
                 }
                 break;
             case R.id.iv_add:
-                // When the count sits at zero, the minus button is re-enabled before incrementing,
-                // so after 0 becomes 1 it can be decreased again.
-                if (sellerInventorySelectGoodsBean.getSelectStore().getTakingCnt() != null && sellerInventorySelectGoodsBean.getSelectStore().getTakingCnt() == 0) {
-                    mIvReduce.setImageResource(R.mipmap.iv_reduce_new);
-                    mIvReduce.setEnabled(true);
-                }
+                // Plus is only enabled while a count exists; after incrementing, the buttons are
+                // refreshed so that e.g. 0 becoming 1 enables minus again.
                 sellerInventorySelectGoodsBean.getSelectStore().setTakingCnt(sellerInventorySelectGoodsBean.getSelectStore().getTakingCnt() + 1);
                 mTvNum.setText(sellerInventorySelectGoodsBean.getSelectStore().getTakingCnt() + "");
+                refreshCountButtons();
                 break;
             case R.id.tv_store:
                 // The dialog offers every store distribution of this goods.
@@ -284,19 +278,25 @@
         mTvNum.setText(inventorySkuStoreDistribution.getTakingCnt() != null ? inventorySkuStoreDistribution.getTakingCnt() + "" : "");
 
 
-        // A null count disables both buttons, so the number dialog is the only way to enter a
-        // first value. A non-null count, including zero, enables both buttons.
-        if (inventorySkuStoreDistribution.getTakingCnt() == null) {
-            mIvReduce.setImageResource(R.mipmap.iv_reduce_none);
-            mIvReduce.setEnabled(false);
-            mIvAdd.setImageResource(R.mipmap.iv_add_none);
-            mIvAdd.setEnabled(false);
-        } else {
-            mIvReduce.setImageResource(R.mipmap.iv_reduce_new);
-            mIvReduce.setEnabled(true);
-            mIvAdd.setImageResource(R.mipmap.iv_add_new);
-            mIvAdd.setEnabled(true);
-        }
+        // The buttons follow the count of the store just selected; a null count disables both,
+        // so the number dialog is the only way to enter a first value.
+        refreshCountButtons();
+    }
+
+    /**
+     * Sets the plus and minus buttons from the taking count of the selected store, so every path
+     * that changes the count leaves them in the same state. A null count disables both. A count
+     * of zero or below enables only plus, and a count above zero enables both, matching the guard
+     * of the minus button.
+     */
+    private void refreshCountButtons() {
+        Double takingCnt = sellerInventorySelectGoodsBean.getSelectStore().getTakingCnt();
+        boolean hasCount = takingCnt != null;
+        boolean canReduce = hasCount && takingCnt > 0;
+        mIvReduce.setImageResource(canReduce ? R.mipmap.iv_reduce_new : R.mipmap.iv_reduce_none);
+        mIvReduce.setEnabled(canReduce);
+        mIvAdd.setImageResource(hasCount ? R.mipmap.iv_add_new : R.mipmap.iv_add_none);
+        mIvAdd.setEnabled(hasCount);
     }
 
 
@@ -316,17 +316,9 @@
                 Double result = (Double) object;
                 sellerInventorySelectGoodsBean.getSelectStore().setTakingCnt(result);
                 mTvNum.setText(result + "");
-                // A zero result disables only the minus button and leaves plus as it was. A
-                // non-zero result, e.g. 5 entered while the count was null, enables both.
-                if (sellerInventorySelectGoodsBean.getSelectStore().getTakingCnt() == 0) {
-                    mIvReduce.setImageResource(R.mipmap.iv_reduce_none);
-                    mIvReduce.setEnabled(false);
-                } else {
-                    mIvReduce.setImageResource(R.mipmap.iv_reduce_new);
-                    mIvReduce.setEnabled(true);
-                    mIvAdd.setImageResource(R.mipmap.iv_add_new);
-                    mIvAdd.setEnabled(true);
-                }
+                // A zero result disables minus but enables plus, e.g. 0 entered while the count
+                // was null leaves plus usable. A result above zero, e.g. 5, enables both.
+                refreshCountButtons();
             }
         });
     }
@@ -360,6 +352,8 @@
                 sellerInventorySelectGoodsBean.setSelectStore(mInventorySkuStoreDistribution);
                 mTvStore.setText(sellerInventorySelectGoodsBean.getSelectStore().getStoreName() + "");
                 mTvStock.setText(sellerInventorySelectGoodsBean.getSelectStore().getCurrentCnt() + "");
+                // The buttons are derived again from the newly selected distribution.
+                refreshCountButtons();
             }
         });
     }
